The part search only matches the query as one exact substring of the title. Typing "glass screen" finds nothing for a part called "Screen Glass", and a query made only of spaces hides almost every part instead of showing the full list. The list also gives no hint of why a row matched. The search should treat the query as separate words that must all appear in the title, in any order. A blank or whitespace-only query should show everything, and the matched words should stand out in each title so long lists are easier to scan.

Today `filter` lowercases the whole query with the default locale, clears `mParts`, and then does one of two things. If the lowered query has length 0, it copies all of `mPartsTemp` back. Otherwise it keeps each part whose lowercased `title` contains the whole query as a single substring. The query is never split, so the words have to appear next to each other, in the same order and with the same spacing, as they stand in the title. `getView` then sets the raw `part.title` on `mTitle`, so the row does not show which part of the title matched.

That rule is stricter than people search. Take the query "glass screen" and the title "Screen Glass". The lowered title is "screen glass", which does not contain "glass screen", so the part is dropped. A query with a trailing space behaves the same way. "screen " matches "Screen Glass" but not a title that is just "Screen". A query of two spaces has length 2, not 0, so it does not restore the full set. It keeps only titles that contain two spaces in a row, which usually leaves the list empty. In each case the user sees no results and cannot tell why.

My plan is to split the lowered query on runs of whitespace into distinct, non-empty words. A part then matches when its lowered title contains every one of those words. When there are no words, which covers an empty query and a whitespace-only one, the full set comes back. This rule is a superset of the current one. If a title contains the whole phrase, it contains every word of that phrase, so nothing that matches today stops matching. The whitespace-only query also widens, moving from "titles with that exact run of spaces" to "everything", and that is the intended fix.

I keep the words in a field, `mKeywords`, so `getView` can use them for highlighting. They come from the last non-null query. A null query still only calls `notifyDataSetChanged` and leaves both the list and the words unchanged, as the current doc comment says. The words are cleared when a query with no words comes in, so showing the full set also drops the bold.

The split happens in a small static helper. It lowercases with `Locale.getDefault()` exactly as today, trims, and splits on "\\s+". Trimming matters because a leading space would otherwise give an empty first element. I still skip empty strings after the split, because trimming an all-space query leaves "", and splitting that gives a single empty element. I also drop duplicate words, so "screen screen" tests and highlights "screen" only once. Matching uses a second helper that lowercases the title once and returns false at the first missing word.

I could have kept the single-substring test and only stripped leading and trailing spaces from the query. That would fix the blank-query case but not "glass screen". I could also treat the query as a regular expression or a fuzzy pattern, but a typed part name with a parenthesis would then break or match oddly. Plain `contains` per word keeps the current literal, case-insensitive behaviour and adds only freedom of order and position.

For highlighting, `getView` passes the title through a helper that returns a CharSequence. When there are no words, it returns the title unchanged, so a row with no active search renders exactly as now. Otherwise it builds a SpannableStringBuilder over the original title. For each word it walks every occurrence in the lowered title with `indexOf` and sets a bold StyleSpan over that range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I use bold rather than a colour because the adapter has no colour resource to pick from. Bold also works on any row background.

There is one trap in mapping positions. The match indices come from the lowered title, but the spans go on the original title. For most text the two have the same length, so the indices line up. With some characters and locales, lowercasing turns one character into more than one, and then every later index is shifted. In that case the helper returns the plain title rather than bolding the wrong letters. Filtering is unaffected, because matching never uses indices. A word can never be empty, so the `indexOf` loop always advances by at least one character and stops.

A null title needs care in `getView`. Today `setText(null)` just shows an empty row. The helper returns the title untouched when it is null, so that stays as it is. `filter` still lowercases `part.title` directly, as it does now, so I leave that path alone. Overlapping words such as "scr" and "screen" both set bold spans over shared ranges. That is harmless, because the spans stack to the same weight.

Here are two inputs worked through both ways. With the query "SCR" and the title "Screen", the current code lowers the query to "scr", finds it in "screen", keeps the row and shows "Screen" plainly. The new code gets the words ["scr"], keeps the row and shows "Scr" in bold followed by "een". With the query "glass screen" and the title "Screen Glass", the current code drops the row. The new code gets ["glass", "screen"], finds both, keeps the row and bolds characters 0 to 6 ("Screen") and 7 to 12 ("Glass").

Callers keep working as before. PartFragment builds the adapter on `mParts`, fills the full set through `setmBrandsTemps` and `addBrand`, and calls `filter(mSearchInput)`. None of those signatures change, and `addBrand` still affects only the full set until the next `filter`. Rows already on screen keep their bold after `addBrand`, because the words persist until the next non-null query. The class header comment and the `filter` doc comment describe the old single-substring rule, so I rewrite both to describe word matching, the blank-query rule and the bolding. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the platform.

A test should check several things. "glass screen" and "screen glass" must both keep "Screen Glass", while "glass phone" must drop it. Queries of "", "   " and a tab must all restore the full set, and a null query must leave the list as it is. The spans after filtering should cover exactly the matched ranges, every occurrence of a word should be bolded, and a title whose lowercase changes length should come back without spans. It should also check that phrases which match today still match.

@@ -1,11 +1,16 @@
 /*
  * Shows selectable parts with a title and a suggested price, and filters them by a
- * case-insensitive search. The view draws mParts, which is the caller's list. mPartsTemp holds the
+ * case-insensitive search of one or more words, drawing the matched words of each title in bold.
+ * The view draws mParts, which is the caller's list. mPartsTemp holds the
  * full set that filter rebuilds mParts from. Callers fill that set through setmBrandsTemps or
  * addBrand before filtering, since filter clears mParts first.
  */
 package com.zenberel.fixboxmaster.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
      * The full set used as the source for filter. It starts empty.
      */
     private ArrayList<Part> mPartsTemp = new ArrayList<Part>();
+    /**
+     * The distinct lowercased words of the last non-null query. Titles show these words in bold.
+     */
+    private ArrayList<String> mKeywords = new ArrayList<String>();
 
     public PartListAdapter(ArrayList<Part> parts) {
         mParts = parts;
@@ -89,25 +98,29 @@
             } else {
                 holder.mSelectView.setVisibility(View.INVISIBLE);
             }
-            holder.mTitle.setText(part.title);
+            // Matched words of the current query are drawn in bold.
+            holder.mTitle.setText(highlight(part.title));
             holder.mPrice.setText("￥" + part.suggestPrice);
         }
         return convertView;
     }
 
     /**
-     * The query and each title are lowercased with the default locale, so "SCR" and "scr" both
-     * match "Screen". An empty query restores the full set. A null query only notifies.
+     * The query is split on whitespace into words, and a part is kept when its title contains
+     * every word, in any order. The words and each title are lowercased with the default locale,
+     * so "SCR" and "scr" both match "Screen", and "glass screen" matches "Screen Glass". A query
+     * with no words, such as an empty or all-space one, restores the full set. A null query only
+     * notifies and keeps the last words.
      */
     public void filter(String charText) {
         if (charText != null) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            mKeywords = splitKeywords(charText);
             mParts.clear();
-            if (charText.length() == 0) {
+            if (mKeywords.isEmpty()) {
                 mParts.addAll(mPartsTemp);
             } else {
                 for (Part part: mPartsTemp) {
-                    if (part.title.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAll(part.title)) {
                         mParts.add(part);
                     }
                 }
@@ -116,6 +129,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases the query with the default locale and returns its distinct non-empty words.
+     */
+    private static ArrayList<String> splitKeywords(String charText) {
+        ArrayList<String> keywords = new ArrayList<String>();
+        String[] words = charText.toLowerCase(Locale.getDefault()).trim().split("\\s+");
+        for (String word: words) {
+            if (word.length() > 0 && !keywords.contains(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean matchesAll(String title) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String keyword: mKeywords) {
+            if (!lowerTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each current word in bold. The title is returned
+     * as is when there are no words, or when lowercasing changes its length, since the match
+     * positions would then not line up with the shown text.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mKeywords.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (String keyword: mKeywords) {
+            int start = lowerTitle.indexOf(keyword);
+            while (start >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(keyword, start + keyword.length());
+            }
+        }
+        return builder;
+    }
+
     public static class ViewHolder {
         public ImageView mSelectView;
         public TextView mTitle;
